The friend status repository writes the same relay logic out twice, once for the full list and once for the recent list, and both report failure with identical text. Someone reading the log cannot tell which query went wrong, and any correction to the relaying has to be made in two places. The class also keeps a status list that nothing fills or reads, so refresh() looks as if it matters when it does not. Rewrite this so the relaying exists once, failures say which list was asked for, and no unused state remains. What callers receive must stay the same.

The repository has two public queries, getFriendListStatus and getRecentFriendListStatus. Each one calls a private method, and that method calls the matching query on mRemoteDataSource with an anonymous callback around the caller's own. The two anonymous callbacks are the same code: onLoaded passes the list through, and onDataNotAvailable logs an error and then signals the caller. The only real difference between the private methods is which query they call on the source.

That duplication has already cost something. Both failure branches log "failed to getTwoPFriendStatus from remote source", and the comment in the full-list branch admits that the log cannot separate the two cases. When a friend screen comes up empty, that line is probably the first thing someone looks at, and it leaves open the question of which request failed.

The other oddity is mTwoPFriendStatus. Its own comment says that only refresh() touches it, and all refresh() does is set it to null. It starts out null, so the assignment changes nothing. A reader who sees a held list and a refresh() that clears it will reasonably assume there is a cache here, and then has to read both query paths to find out that there is none.

I could start putting lists into that field so that refresh() gains a purpose. I decide against it. One field cannot serve two queries and several OldUser values without a key, and callers who get a fresh answer on every call today would begin to see old ones. That is a change in results, and nothing in this need asks for it. Removing the field states honestly what the class does.

For the relaying, the part worth sharing is the callback wrapper and not the call to the source. A single method taking a flag for full or recent would need a branch inside to choose the query, and the public methods would pass a bare boolean that says little at the call site. If a small private method builds the wrapper instead, each public method can name its source query directly and hand over the wrapped callback. I call it relayTo; it takes the caller's callback and a short word for the list. The two intermediate private methods then have no job left and go away.

The list word goes at the end of the existing message, so the present wording survives as a prefix. A search for the current text still finds both kinds of failure, while a reader gets the missing detail. The logger is slf4j, so a {} placeholder with listName as its argument fits without any string building. The level stays error, and the log call still comes before callback.onDataNotAvailable(), which keeps the order a caller could observe.

Take a recent-list query whose source calls onDataNotAvailable. At present the log reads "failed to getTwoPFriendStatus from remote source", and the caller's onDataNotAvailable runs after it. With the new lines the log reads "failed to getTwoPFriendStatus from remote source: recent list", and the caller is signalled in the same way. The same failure on the full query ends in ": full list". For a success, say a list of three statuses, the caller's onLoaded receives that very list object before and after, with nothing logged in either case.

The edge cases keep their present behaviour because the wrapper does no more than it did. An empty list still counts as loaded and is passed on as it is, and so is a null list if the source ever delivers one. If a source answers twice, both answers are relayed, as they are now. A null callback still fails only at the moment the source answers, since relayTo captures it without touching it. Each query builds its own wrapper, so overlapping full and recent requests cannot mix up their callbacks or their list words.

refresh() has to stay, because it overrides a method of the data source type and other code may call it. Its body becomes a comment saying that there is nothing to drop. I consider forwarding the call to mRemoteDataSource, but today it is not forwarded, and what a source does on refresh would have to be checked first, so I leave that alone. The class comment at the top describes the held list and must be corrected along with it, and it can now also say that the logged error names the list.

Tests should use a fake source that records which query was called and lets the test trigger either outcome. They should pin down that the full query reaches only getFriendListStatus and the recent one only getRecentFriendListStatus, with the same user, since a mix-up there is the likeliest slip in this kind of rewrite. They should check that onLoaded hands over the same list instance and that a failure reaches the caller exactly once. If the test setup can capture log output, one assertion per query on the words full and recent is worth having. A last case calls refresh() between two queries and expects both to reach the source.

@@ -1,9 +1,9 @@
 /*
  * Relays the full and recent friend-status list queries to the one data source given at
  * construction. Each query goes straight to that source, and results are handed back to the
- * caller's callback unchanged. On failure, an error is logged before the not-available signal is
- * passed on. The held status list is only ever cleared, by refresh(), so it has no effect on the
- * queries.
+ * caller's callback unchanged. On failure, an error naming the requested list is logged before the
+ * not-available signal is passed on. No status list is held here, so refresh() has nothing to
+ * clear.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -26,29 +26,29 @@
      */
     private TwoPFriendStatusDataSource mRemoteDataSource;
 
-    /**
-     * Holds a status list; only refresh() touches it.
-     */
-    private List<TwoPFriendStatus> mTwoPFriendStatus;
-
     public TwoPFriendStatusRepository(TwoPFriendStatusDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
     }
 
     @Override
     public void getFriendListStatus(OldUser user, BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> callback) {
-        getFriendListStatusBeanFromRemoteSource(user, callback);
+        mRemoteDataSource.getFriendListStatus(user, relayTo(callback, "full"));
     }
 
     @Override
     public void getRecentFriendListStatus(OldUser user, BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> callback) {
-        getRecentFriendListStatusBeanFromRemoteSource(user, callback);
+        mRemoteDataSource.getRecentFriendListStatus(user, relayTo(callback, "recent"));
     }
 
-    private void getFriendListStatusBeanFromRemoteSource(OldUser user, BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> callback) {
-        // The wrapper callback exists only to log failures; a successful list reaches the caller
-        // as the same object.
-        mRemoteDataSource.getFriendListStatus(user, new BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>>() {
+    /**
+     * Wraps the caller's callback for either query. The wrapper exists only to log failures; a
+     * successful list reaches the caller as the same object.
+     *
+     * @param listName which list was asked for, as it should read in the failure log
+     */
+    private BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> relayTo(
+            BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> callback, String listName) {
+        return new BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>>() {
             @Override
             public void onLoaded(List<TwoPFriendStatus> twoPFriendStatusBean) {
                 callback.onLoaded(twoPFriendStatusBean);
@@ -56,34 +56,15 @@
 
             @Override
             public void onDataNotAvailable() {
-                // Both query paths log this same message, so the log does not tell full-list
-                // failures apart from recent-list failures.
-                logger.error("failed to getTwoPFriendStatus from remote source");
+                logger.error("failed to getTwoPFriendStatus from remote source: {} list", listName);
                 callback.onDataNotAvailable();
             }
-        });
-    }
-
-    private void getRecentFriendListStatusBeanFromRemoteSource(OldUser user, BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> callback) {
-        // Mirrors the full-list path but calls the source's recent-list query.
-        mRemoteDataSource.getRecentFriendListStatus(user, new BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>>() {
-            @Override
-            public void onLoaded(List<TwoPFriendStatus> twoPFriendStatusBean) {
-                callback.onLoaded(twoPFriendStatusBean);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                logger.error("failed to getTwoPFriendStatus from remote source");
-                callback.onDataNotAvailable();
-            }
-        });
+        };
     }
 
     @Override
     public void refresh() {
-        // Dropping this list does not change later queries, because both always go to the remote
+        // Nothing to drop: no list is held here, and every query already goes to the remote
         // source.
-        mTwoPFriendStatus = null;
     }
 }
